The toolbar and search bar fade in proportion to the height of the first valid module on the home screen. When that module is tall, the bars stay half visible over content long after scrolling starts. Whoever creates a home screen should be able to cap, in dp, the height that the fade is based on. Screens that set no cap must fade as they do today.

The scroll listener takes the height of the first valid module's item view and derives every fade range from it: a half for the first toolbar alpha, a sixth for the second and a quarter for the search bar. The module comes from a layout named by a URL, so its height is probably a matter of content, and nothing in newInstance lets a caller influence the result. The arguments hold only the definition key, the two URLs and the layout resource.

With a 300 px item the ranges are 150, 50 and 75, so the fades end at y positions of -150, -200 and -75. A 900 px item stretches them to 450, 150 and 225, and the same fades end at -450, -600 and -225. At y -150 on that tall item the first toolbar alpha is still (450 - 150) / 450, about 0.67. With a cap of 300 dp at density 1, the 900 px item is treated as 300 px for fading, and the first toolbar alpha is 0 at y -150. A 200 px item under the same cap keeps its own height, because the cap only ever shortens the fade.

I want the cap to be a trailing parameter of newInstance with a default of 0 meaning no limit. HomescreenActivity already calls newInstance, and a last parameter with a default leaves that call compiling and fading as before. Exposing the three divisors instead would give callers more knobs, but they would still scale with the module, which is the cause of the problem. A fixed fade distance would solve tall modules but make short ones fade after they have already left the screen. I store dp and not pixels because the value lives in the fragment arguments, which can outlive a change of display density, and convert it with the current density while scrolling.

The edge case that needs care is a tiny cap. The ranges come from integer division, so anything under 6 px turns a sixth of the height into 0, and the alpha calculation then has an empty range and can yield something that is not a number. I therefore raise a converted cap to at least 6 px. A cap of zero or below returns the item height untouched, and so does a fragment whose arguments lack the value. The worked example in the listener speaks of an item height, which is no longer always the basis, so it has to speak of the fade height, and the description at the top of the file should mention the extra argument.

Keeping the height calculation in its own function, with item height, cap and density passed in, makes it easy to test beside getAlphaValue. A test should pin down 900 with cap 300 at density 1 giving 300, the same at density 2 giving 600, 200 with cap 300 staying 200, a cap of 0 returning 900, and a cap of 1 at density 1 giving 6.

@@ -1,6 +1,6 @@
 /*
  * Creates the home screen fragment and ties the host activity's toolbar, search bar and button to
- * scrolling. newInstance stores the definition key, URLs and layout in the fragment arguments.
+ * scrolling. newInstance stores the definition key, URLs, layout and fade limit in the arguments.
  * onViewCreated adds a scroll listener that passes the first valid module's vertical offset
  * through getAlphaValue and sends the results to HomescreenActivity.
  */
@@ -28,15 +28,28 @@
                 .getUrl(HomescreenFragment.replaceWithDefinitionKey("{DEFINITION_KEY}LayoutURL", definitionKey)),
             dataBaseUrl: String = SettingsManager.getInstance()
                 .getUrl(HomescreenFragment.replaceWithDefinitionKey("{DEFINITION_KEY}BaseURL", definitionKey)),
-            layoutRes: Int = R.layout.fragment_homescreen
+            layoutRes: Int = R.layout.fragment_homescreen,
+            // Greatest first module height, in dp, that the toolbar and search bar fades are
+            // based on. 0 sets no limit.
+            maxFadeHeightDp: Int = 0
         ) = WSHomescreenFragment().apply {
             arguments = bundleOf(
                 "ARG_DEFINITION_KEY" to definitionKey,
                 "ARG_LAYOUT_URL" to layoutUrl,
                 "ARG_BASE_URL" to dataBaseUrl,
-                "ARG_LAYOUT_RES" to layoutRes
+                "ARG_LAYOUT_RES" to layoutRes,
+                "ARG_MAX_FADE_HEIGHT_DP" to maxFadeHeightDp
             )
         }
+    }
+
+    // Height in px that the fade ranges are derived from: the item's own height, or the limit if
+    // one is set and the item is taller.
+    fun getFadeHeight(itemHeight: Int, maxHeightDp: Int, density: Float): Int {
+        if (maxHeightDp <= 0) return itemHeight
+        // The shortest range is a sixth of this height, so a limit under 6 px would leave it empty.
+        val maxHeight = (maxHeightDp * density).toInt().coerceAtLeast(6)
+        return itemHeight.coerceAtMost(maxHeight)
     }
 
     // Alpha that grows from 0 as the holder's position moves through the fade range.
@@ -60,12 +73,16 @@
                 // If the holder for the first valid module is not laid out, both toolbar alphas
                 // are set to 0 instead.
                 recyclerView.findViewHolderForAdapterPosition(adapter.getFirstValidModuleIndex())?.let {
-                    val toolbarHeight = it.itemView.height
+                    val fadeHeight = getFadeHeight(
+                        it.itemView.height,
+                        arguments?.getInt("ARG_MAX_FADE_HEIGHT_DP") ?: 0,
+                        recyclerView.resources.displayMetrics.density
+                    )
                     val toolBarHeight = it.itemView.y
-                    val toolbarFadePoint = toolbarHeight/2
-                    val toolbarFadeDelayed = toolbarHeight/6
-                    val searchBarFade = toolbarHeight/4
-                    // For an item height of 300 the ranges are 150, 50 and 75. The search bar
+                    val toolbarFadePoint = fadeHeight/2
+                    val toolbarFadeDelayed = fadeHeight/6
+                    val searchBarFade = fadeHeight/4
+                    // For a fade height of 300 the ranges are 150, 50 and 75. The search bar
                     // alpha reaches 0 at y -75 and the first toolbar alpha at -150. The second
                     // toolbar alpha, shifted by 150, reaches 0 at -200.
                     activity.setToolbarAlpha(getAlphaValue(toolBarHeight,toolbarFadePoint),getAlphaValue(toolBarHeight,toolbarFadeDelayed,toolbarFadePoint.toFloat()))
